When the video's surface goes away and comes back, playback restarts from the beginning. This happens when the activity goes to the background and returns, or when the screen is turned off and on. The view releases its player when the surface is destroyed and reopens the file when a new surface arrives. The position that was reached is lost, so a viewer who was 40 seconds in starts again at zero. A paused video comes back at zero as well. The video should resume where it was, still playing or still paused as before. A video that had finished should still start again from the beginning.

The surface lifecycle in this view is simple. surfaceDestroyed stops the player if it is in a playback state, then releases it, sets mediaPlayer to null and sets currentState to 0. It deliberately leaves targetState alone, and the comment there says so. surfaceCreated stores the holder and, in practice, always calls openVideo. That builds a fresh MediaPlayer from videoUri, prepares it asynchronously, and lets onPrepared decide what to do with targetState and seekWhenPrepared.

Nothing along that path records how far playback had got. seekWhenPrepared is the only place a position can survive until the next onPrepared, and at this point it is almost always 0. setVideoUri clears it, and seekTo clears it whenever the seek actually runs on a player. So the reopened player is prepared, onPrepared reads seekToPosition as 0, and no seek happens. If targetState was 3, start() plays from the start. If it was 4, the player sits at frame zero.

surfaceCreated does contain code that looks like it was meant to handle this. It has a branch that reattaches an existing player when currentState is 6 and targetState is 7, and it compares against 8. No code in the class ever assigns 6 or 8. The only assignment of 7 sits inside that same branch, which cannot be entered. More fundamentally, surfaceDestroyed always sets mediaPlayer to null, so by the time a new surface arrives there is never a player to reattach. The branch is dead and gives a false impression that some suspend-and-resume path exists. The real path is always the else branch, which calls openVideo.

I considered making the reattach idea real. That would mean keeping the player alive across surfaceDestroyed and calling setDisplay on the new holder. But surfaceDestroyed's own comment points out that the surface is unusable once the callback returns. Keeping a prepared player bound to a dead surface is exactly what the release is there to avoid. Reopening from the file is already the working mechanism, and the deferred-seek machinery already exists for it. So the fix is to feed that machinery the right position, not to build a second path.

The approach is to capture the position in surfaceDestroyed, before stop() is called. The player is still in a playback state at that moment, and its current position is meaningful. The captured value goes into seekWhenPrepared. When surfaceCreated triggers openVideo and the player is prepared, onPrepared finds a nonzero seekToPosition and calls seekTo. Because currentState has just been set to 2, that seek runs immediately and clears seekWhenPrepared again. After that, the existing targetState logic decides whether to start or to stay paused.

Take a video playing at 42000 ms when the user presses home. Today surfaceDestroyed stops and releases the player, and seekWhenPrepared stays 0. On return, onPrepared sees targetState 3 and calls start(), which plays from 0. With the new lines, seekWhenPrepared becomes 42000 before stop(). On return, onPrepared seeks to 42000, and when the surface already matches the video size, it calls start() and shows the controller. Playback continues at 42 seconds.

Now take a video paused at 15000 ms, so targetState is 4. Today the reopened player stays at 0 and the controller stays hidden, because seekToPosition is 0 and getCurrentPosition is 0. With the new lines, onPrepared seeks to 15000. It does not start, because targetState is 4. The existing else-if branch then sees seekToPosition nonzero and shows the controller with show(0), so the paused frame and the seek bar come back where the user left them.

The completed state needs separate handling. After onCompletion, currentState and targetState are both 5, and the player's position sits at or near the end. Reopening there would leave the user at the last frame, with the controller possibly showing a seek bar at the far right. That is worse than today. So when currentState is 5 at destroy time, I set seekWhenPrepared to 0 explicitly. That keeps the present behaviour for finished videos: they come back at the start, and start() replays them.

Another edge case is a surface destroyed while the player is still preparing, with currentState 1. isInPlaybackState is false then, so I do not touch seekWhenPrepared. This matters because that field may already hold a position from an earlier destroy, or from a seekTo the caller made before preparation finished. If the surface bounces twice before the first reopen finishes preparing, overwriting it with 0 would lose the position all over again. The error state also fails isInPlaybackState, and it likewise keeps whatever was pending.

I also need to check the interaction with surfaceChanged. On a recreate, surfaceChanged probably arrives while the new player is still preparing. videoWidth and videoHeight still hold the previous video's size, and the holder already has that fixed size. So with targetState 3 the size check passes. surfaceChanged then calls seekTo(seekWhenPrepared), which simply stores the same value again because the player is not in a playback state. Its start() only keeps targetState at 3. onPrepared then performs the real seek and start. Nothing there conflicts with the saved position.

If the caller seeks before the new player is prepared, the rule should be that the caller wins. seekTo outside a playback state overwrites seekWhenPrepared, so a deliberate seek made between destroy and prepare replaces the remembered position. That ordering is what a user would expect. setVideoUri still resets the field to 0, so a different file never inherits the old position. openVideo does not touch the field, which is already the case and stays so.

Beyond surfaceDestroyed, several things need updating. surfaceCreated loses the unreachable branch and simply opens the video, with a comment explaining why there is nothing to reattach. The currentState field comment currently lists 6, 7 and 8 as codes compared in surfaceCreated; that becomes false and has to go. The seekWhenPrepared comment, the header comment, the onPrepared comment about where a pending seek comes from, the openVideo note about what survives a reopen, and the seekTo note about overwriting all have to mention that the destroyed surface's position is stored there too.

For callers, the only visible difference is the resume itself. The activity that builds this view with setVideoPath, listeners and a MediaController does not change. The prepared, completion and error listeners fire exactly as before. The one new effect is that a reopen after a surface round-trip lands at the old position instead of 0.

A test should pin down four cases. First, playing at some position, then destroy and create, expects playback to continue at that position with targetState still 3. Second, paused at some position expects the same position, no automatic start, and the controller shown. Third, completed expects a reopen at 0 without playing. Fourth, a destroy during preparation that follows an earlier destroy expects the first saved position to survive. A seekTo issued between destroy and re-prepare should take precedence over the saved value.

@@ -2,7 +2,8 @@
  * Shows a local video file on a SurfaceView through an Android MediaPlayer and acts as the
  * MediaPlayerControl for a MediaController. Two integer codes track playback: currentState is what
  * the player has reached, and targetState is what callers asked for. Because of this, start(),
- * pause() and seekTo() calls made before the player is ready are stored and applied later.
+ * pause() and seekTo() calls made before the player is ready are stored and applied later, and the
+ * position reached when the surface is destroyed is stored the same way for the reopened player.
  * openVideo() works only once both a URI and a surface exist, so setVideoUri and surfaceCreated
  * both call it. It prepares asynchronously, and playback begins in onPrepared if the surface
  * already has the video's size, or in surfaceChanged once it does.
@@ -49,8 +50,7 @@
 	private MediaController mediaController;
     private int bufferPercentage;
 	/**
-	 * Codes used: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed and -1 error;
-	 * 6, 7 and 8 are only compared in surfaceCreated.
+	 * Codes used: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed and -1 error.
 	 */
 	int currentState = 0;// STATE_IDLE;
 	/**
@@ -60,8 +60,9 @@
 	int targetState = 0;// STATE_IDLE;
     private Uri videoUri;
     /**
-     * Filled by seekTo while no playback state is reached, applied in onPrepared or
-     * surfaceChanged, and cleared by a seek that runs or by a new URI.
+     * Filled by seekTo while no playback state is reached and by surfaceDestroyed with the
+     * position the released player had reached, applied in onPrepared or surfaceChanged, and
+     * cleared by a seek that runs or by a new URI.
      */
     private int seekWhenPrepared;    // 再生初期化時用のシークバーの位置
     private int videoWidth = 0;
@@ -156,8 +157,9 @@
 			int seekToPosition = seekWhenPrepared;
 			if (seekToPosition != 0)
 			{
-				// A seek stored before preparation runs now, and seekTo clears seekWhenPrepared
-				// because the player is in a playback state.
+				// A seek stored before preparation, or the position kept when the surface was
+				// destroyed, runs now, and seekTo clears seekWhenPrepared because the player is
+				// in a playback state.
 				seekTo(seekToPosition);
 			}
 			
@@ -252,27 +254,10 @@
     	{
     		surfaceHolder = holder;
 	    	
-    		// Only when currentState is 6 and targetState is 7 is the existing player reattached
-    		// to the new surface; in any other state the video is opened again from videoUri.
-    		if ((mediaPlayer != null) && (currentState == 6) && (targetState == 7))
-    		{
-    			mediaPlayer.setDisplay(surfaceHolder);
-    			if ((surfaceHolder == null) && (currentState == 6))
-    			{
-    				targetState = 7;//STATE_SUSPENDED_UNSUPPORTED;
-    			}
-    			else if ((mediaPlayer != null) && (currentState == 6))
-    			{
-    			}
-    			else if (currentState == 8)//STATE_RESUME_UNSUPPORTED)
-    			{
-    				openVideo();
-    			}
-    		}
-    		else
-    		{
-    			openVideo();
-    		}
+    		// surfaceDestroyed always releases the player, so there is never one to reattach here.
+    		// The video is opened again from videoUri; onPrepared then seeks to the position kept
+    		// in seekWhenPrepared and follows the targetState that was left in place.
+    		openVideo();
     	}
     	
     	@Override
@@ -281,6 +266,19 @@
     		// after we return from this we can't use the surface any more
     		if (isInPlaybackState())
     		{
+    			// The reached position is kept before stopping, so the reopened player resumes
+    			// there. A completed video is reopened from the beginning rather than at its end.
+    			// Outside a playback state (preparing or error) the pending value is left as it is,
+    			// so a position kept by an earlier destroy is not lost.
+    			if (currentState == 5)//STATE_PLAYBACK_COMPLETED)
+    			{
+    				seekWhenPrepared = 0;
+    			}
+    			else
+    			{
+    				seekWhenPrepared = mediaPlayer.getCurrentPosition();
+    			}
+    			
     			// Stop runs only in a playback state, but release runs whenever a player exists,
     			// since the surface is unusable after this returns.
     			mediaPlayer.stop();
@@ -291,7 +289,7 @@
     			mediaPlayer.release();
     			mediaPlayer = null;
     			// targetState is left alone, so a start requested earlier still applies when
-    			// surfaceCreated reopens the video.
+    			// surfaceCreated reopens the video at the position kept above.
     			currentState = 0;//STATE_IDLE;
     		}
     		
@@ -363,7 +361,8 @@
             return;
         }
 		
-        // An existing player is released and replaced, but targetState is kept.
+        // An existing player is released and replaced, but targetState and seekWhenPrepared are
+        // kept, so the new player starts and seeks as requested.
         if (mediaPlayer != null)
         {
 			// we shouldn't clear the target state, because somebody might
@@ -701,7 +700,7 @@
     	else
     	{
     		// Stored for onPrepared or surfaceChanged; a later call before preparation overwrites
-    		// it.
+    		// it, including a position kept by surfaceDestroyed.
     		seekWhenPrepared = millisecond;
     	}
     }
